Ticking or unticking one picture in the gallery grid redraws every visible cell from scratch: image, spacing, video duration and all, even though only the numbers, tick backgrounds and dimming can differ. The same redraw brings back the tick on a picture that failed to load, although that picture cannot be chosen.

A tick tap should refresh only what the selection decides, in every cell it affects, including renumbered pictures and dimmed videos. Images must not be touched, and a tap must always act on the current selection. Replacing or clearing the whole selection should keep working as it does today.

A tap on a tick currently ends in the heaviest redraw RecyclerView offers. `onSelectClick` changes the selection through `selectItem` or `removeSelectPhotoUri`, each of which notifies, and then calls `adapter.notifyDataSetChanged()` itself. So a pick announces one changed cell and immediately declares the entire data set unknown, while an unpick makes the same full announcement twice. Even the branch that only shows the toast about the maximum falls through to that last call, although nothing has changed there.

The cost lies in what a full invalidation means. Unless stable ids are switched on somewhere, RecyclerView throws its holders back to the pool, which by default keeps only five per view type, so some cells are inflated again and the survivors may land on different items. A holder that lands on a different item no longer has a matching image tag and requests its picture again. For a photo grid that is wasted work and a possible flicker, all to change a digit in a corner.

The need for more than one changed cell is real, though. The number on a tick is `startIndex` plus the URI's index in `selectedUris`, so removing an early pick renumbers every later one. Video cells also show their mask as soon as anything is selected and lose it when the selection empties. Simply dropping the full redraw and keeping `notifyItemChanged(position)` would leave stale numbers and stale video masks behind.

RecyclerView has a fitting tool: a change notification with a payload. The adapter can say that the whole range changed but only in its selection, and attached holders then receive a bind call carrying that payload. Cells coming from the pool get an empty payload list and still need a complete bind, so the new `onBindViewHolder` overload sends those to the existing two-argument method and everything else to a lighter one.

I considered computing exactly which positions change: the tapped one, the ones with higher numbers, and the videos when the selection turns from empty to non-empty or back. It needs a search through the items for each later URI and special care if the same URI appears twice. Announcing the full range with `PAYLOAD_SELECTION` is simpler and cannot miss a cell, and only holders that are laid out do any work. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

For this to work, `bind` has to be divided along the line that matters. Today it mixes three things: spacing and image, the selection state, and the fixed overlay for videos, the camera entry and grids with `hideSelect`. I split it into `bindImage`, `bindSelection` and `bindOverlay`, with `bind` calling all three after setting the padding. The image still comes first, so if a load callback fires at once, the overlay has the last word on tick visibility, as now. The padding is also computed once rather than four times.

The camera entry needs care. `bind` replaces its marker URI with the icon's resource URI, and the later selection check uses that replaced value. Once image and selection live in separate methods, both need the same answer, so `getDisplayUri` provides it. For any other item it returns `item.uri` unchanged. A selection-only redraw therefore no longer sets the camera icon again, which the present code does on every bind.

Tick visibility is the subtle part. When an image fails to load, the callback hides `selectText`. Today the next tap elsewhere rebinds that cell, and the non-video branch makes `selectText` visible again while the item is still marked as not selectable. If `bindSelection` leaves visibility alone, the hidden tick stays hidden through other taps. A complete bind still sets it from the item type and `hideSelect`, exactly as it does now; I do not widen the work to that case.

The light redraw also exposes a hazard in how a tap is interpreted. `onSelectClick` reads a Boolean tag from the tapped view, and that tag is only refreshed by a bind. After a full invalidation RecyclerView reports no adapter position until the next layout, so a quick second tap is probably discarded today. With a range change the holder keeps its position, so a second tap arriving before layout would still find the old tag and add the same URI twice. Asking `selectedUris.contains(uri)` removes the dependency on drawing, and with it the tags and the `view` parameter.

A worked case: with `startIndex` 1, pictures A, B and C are selected and show 1, 2 and 3. Unticking A now leaves B and C in the list, and all visible cells are fully bound so that they read 1 and 2. Under the new lines the list is the same, each attached cell runs `bindSelection`, B gets index 0 and shows 1, C gets index 1 and shows 2, A is cleared and loses its mask, and no image view is touched.

A second case is a grid with nothing selected, one video and one picture whose load failed. Ticking a third picture today gives it 1, dims the video and also brings the failed picture's tick back. Under the new lines the third picture gets 1 and the video's mask appears, because `item.isVideo` is true and the selection size is 1, while the failed picture's tick stays gone. Unticking again takes the size to 0 and the video's mask goes away.

Not every selection call should use the lighter path. GalleryFragment takes the adapter's item list as its own and also calls `updateSelect` with its manager's URIs, so a caller may have altered the shared list shortly before replacing the selection. A range change would then disagree with the real item count, whereas a full invalidation absorbs it. I keep full redraws for `updateSelect` and `removeAllSelected` and say why in a comment. `removeSelectPhotoUri` is different: it takes a grid position, so it already presumes that the list and the grid agree.

Listener behaviour stays in place. The selection-change callback is still told about a change before the adapter makes it, and an exception still lands in `onError` through the same catch block, with no redraw after it. When the maximum is reached the toast still shows, and now nothing else happens, which is right because no state moved. No public method changes its signature.

A test should lay out a small grid and check that ticking and unticking leave the same holders attached, with the right numbers after an early pick is removed. It should check that a video's mask follows the selection from empty to non-empty and back, and that a failed picture's tick stays hidden while another cell is ticked. It should also click the same tick twice before a layout pass and expect an empty selection. Finally, binding with an empty payload list must still draw the complete cell.

@@ -45,6 +45,11 @@
     public static final int DEFAULT_MAX_SELECT_COUNT = 9;
     private static final String TAG = "GalleryAdapter";
     /**
+     * Sent with a change notification when only the selection differs, so that bound cells redraw
+     * their number, tick background and mask but leave the image and the spacing alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Replaced by update and grown in place by append and insertSelect, so callers that pass a
      * list share it with the adapter.
      */
@@ -107,6 +112,19 @@
         viewHolder.bind(galleryItems.get(position));
     }
 
+    /**
+     * An empty payload list means a new, recycled or fully changed cell, which needs the complete
+     * bind. The only payload this adapter sends is PAYLOAD_SELECTION.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((GalleryItemViewHolder) holder).bindSelection(galleryItems.get(position));
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it moves with the item whenever items are inserted
@@ -148,6 +166,10 @@
         return new GalleryItemViewHolder(view, itemSize, this);
     }
 
+    /**
+     * Redraws whole cells, as updateSelect does: callers share the item list and may have changed
+     * it before the call, which a selection-only redraw would not pick up.
+     */
     public void removeAllSelected() {
         this.selectedUris = new ArrayList<>();
         notifyDataSetChanged();
@@ -180,7 +202,7 @@
      */
     public void removeSelectPhotoUri(int position) {
         selectedUris.remove(galleryItems.get(position).uri);
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -243,7 +265,7 @@
         }
 
         // 处理单击图片上勾勾的事件
-        private void onSelectClick(View view, int position) {
+        private void onSelectClick(int position) {
             // onSelectChanged may throw; any exception in this path is handed to the listener's
             // onError instead of reaching the click dispatcher.
             try {
@@ -252,9 +274,9 @@
                 }
                 PhotoGalleryItem item = adapter.galleryItems.get(position);
                 Uri uri = item.uri;
-                // The Boolean tag is set by bind on selectContainer, and this method receives that
-                // same view, so a missing or false tag means the cell is not selected yet.
-                if (view.getTag() == null || !(Boolean) view.getTag()) {
+                // The selection list is asked, not the drawn cell: a second tap can arrive before
+                // the first one has been redrawn, while the cell still shows the old state.
+                if (!adapter.selectedUris.contains(uri)) {
                     if (adapter.newPublish && adapter.selectedUris.size() >= adapter.getMaxSelectCount()) {
                         ToastUtils.show(String.format(Locale.CHINA, "最多能选%d张图片", adapter.getMaxSelectCount()));
                     } else {
@@ -271,7 +293,6 @@
                     }
                     adapter.removeSelectPhotoUri(position);
                 }
-                adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 if (adapter.listener != null) {
                     adapter.listener.onError(e);
@@ -303,22 +324,40 @@
             return rect;
         }
 
+        /**
+         * Draws the complete cell; an item without a URI only gets its spacing.
+         */
         public void bind(PhotoGalleryItem item) {
-
-            container.setPadding(getItemPadding(this.getAbsoluteAdapterPosition()).left, getItemPadding(this.getAbsoluteAdapterPosition()).top,
-                    getItemPadding(this.getAbsoluteAdapterPosition()).right, getItemPadding(this.getAbsoluteAdapterPosition()).bottom);
-
-            Uri uri = item.uri;
-            if (uri == null) {
+            Rect padding = getItemPadding(this.getAbsoluteAdapterPosition());
+            container.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+
+            if (item.uri == null) {
                 return;
             }
 
-            // The camera entry is a fixed marker URI that is drawn with a local camera icon.
-            // Because uri is reassigned, the selection checks below look for the icon's URI and
-            // not the marker.
-            boolean isCamera = "nice://camera".equals(uri.toString());
-            if (isCamera == true) {
-                uri = ImageUtils.getResourceUri(NiceApplication.getApplication(), R.drawable.icon_camera_in_layer_white);
+            bindImage(item);
+            bindOverlay(item);
+            bindSelection(item);
+        }
+
+        private static boolean isCamera(PhotoGalleryItem item) {
+            return "nice://camera".equals(item.uri.toString());
+        }
+
+        /**
+         * The camera entry is a fixed marker URI that is drawn with a local camera icon. The image
+         * and the selection check both use the icon's URI and not the marker.
+         */
+        private static Uri getDisplayUri(PhotoGalleryItem item) {
+            if (isCamera(item)) {
+                return ImageUtils.getResourceUri(NiceApplication.getApplication(), R.drawable.icon_camera_in_layer_white);
+            }
+            return item.uri;
+        }
+
+        private void bindImage(PhotoGalleryItem item) {
+            Uri uri = getDisplayUri(item);
+            if (isCamera(item)) {
                 image.setUri(uri);
                 image.setTag(uri);
             } else {
@@ -359,57 +398,57 @@
                     image.setUri(imageRequest);
                 }
             }
-
-            // 显示是否选择
-            selectContainer.setVisibility(View.VISIBLE);
-            // 如果被选中，换一张图片遮罩，显示索引
-            if (adapter.selectedUris.contains(uri)) {
+        }
+
+        /**
+         * Draws the number, the tick background and the mask. This also runs on its own after a
+         * tick tap, so it leaves the tick's visibility to bindOverlay and the load callbacks; a
+         * tick hidden by a failed load stays hidden.
+         */
+        private void bindSelection(PhotoGalleryItem item) {
+            if (item.uri == null) {
+                return;
+            }
+
+            int order = adapter.selectedUris.indexOf(getDisplayUri(item));
+            boolean isSelected = order >= 0;
+            // 如果被选中，显示索引
+            if (isSelected) {
                 // For example, with startIndex 1 and this URI third in selectedUris, the tick
                 // shows "3".
-                selectText.setText(String.valueOf(adapter.startIndex + adapter.selectedUris.indexOf(uri)));
+                selectText.setText(String.valueOf(adapter.startIndex + order));
                 selectText.setBackgroundResource(R.drawable.common_checkbox_1_selected);
-                mask.setVisibility(View.VISIBLE);
-                selectContainer.setTag(true);
-            }
-            // 如果未被选中，不显示遮罩
-            else {
+            } else {
                 selectText.setText("");
                 selectText.setBackgroundResource(R.drawable.common_checkbox_1);
-                mask.setVisibility(View.GONE);
-                selectContainer.setTag(false);
-            }
+            }
+
+            // 被选中的图片显示遮罩；只要有选中的内容，视频也显示遮罩
+            boolean isDimmedVideo = item.isVideo && adapter.selectedUris.size() > 0;
+            mask.setVisibility(isSelected || isDimmedVideo ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Draws what depends on the item and the grid but not on the selection.
+         */
+        private void bindOverlay(PhotoGalleryItem item) {
             // 视频特殊显示
-            if (item.isVideo == true) {
+            if (item.isVideo) {
                 // The duration is treated as milliseconds and whole seconds are passed to
                 // secToTime, so 65,500 becomes 65.
                 String duration = GalleryAdapter.secToTime((int)(item.duration / 1000L));
                 videoDuration.setText(duration);
                 videoInfo.setVisibility(View.VISIBLE);
-
-                selectText.setVisibility(View.GONE);
-                selectContainer.setVisibility(View.GONE);
                 mask.setBackgroundColor(Color.parseColor("#99ffffff"));
-
-                // 已选中显示mask
-                if (adapter.selectedUris.size() > 0) {
-                    mask.setVisibility(View.VISIBLE);
-                }
-
             } else {
                 videoInfo.setVisibility(View.GONE);
-
-                selectText.setVisibility(View.VISIBLE);
-                selectContainer.setVisibility(View.VISIBLE);
                 mask.setBackgroundColor(Color.parseColor("#99000000"));
             }
 
-
-            // 拍照不显示选择框
-            if (isCamera || adapter.hideSelect) {
-                selectText.setVisibility(View.GONE);
-                selectContainer.setVisibility(View.GONE);
-            }
-
+            // 视频和拍照不显示选择框
+            boolean showSelect = !item.isVideo && !isCamera(item) && !adapter.hideSelect;
+            selectText.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+            selectContainer.setVisibility(showSelect ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -433,24 +472,26 @@
             if (id == R.id.container) {
                 onContainerClick(view, position);
             } else if (id == R.id.select_textview_container) {
-                onSelectClick(view, position);
-            }
-        }
-    }
-
-    /**
-     * Only the changed cell is redrawn here, but onSelectClick follows with a full redraw so that
-     * other cells update too.
-     */
+                onSelectClick(position);
+            }
+        }
+    }
+
     private void selectItem(int position) {
-        Uri uri = galleryItems.get(position).uri;
+        addSelectUri(galleryItems.get(position).uri);
+    }
+
+    private void addSelectUri(Uri uri) {
         selectedUris.add(uri);
-        notifyItemChanged(position);
-    }
-
-    private void addSelectUri(int position, Uri uri) {
-        selectedUris.add(uri);
-        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * All cells are told, not just the tapped one: removing a pick renumbers the later ones, and
+     * video cells are dimmed for as long as anything is selected.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, galleryItems.size(), PAYLOAD_SELECTION);
     }
 
     /**
